`Crypto.decodeAndDecrypt` promises null for a value it cannot decode or decrypt, but some damaged values come back as text nobody stored. If the decrypted bytes are not valid UTF-8, the caller gets a string with replacement characters in it. A value that holds an IV and no cipher text can come back as an empty string. Callers then use that as a real user name, e-mail or password. Both cases should give null and be logged as failed decryption. Everything stored intact, including an encrypted empty string, must still read exactly as it does today.

`decodeAndDecrypt` has a simple contract in its comment: the plain text, or null if the value cannot be decoded or decrypted. It Base64-decodes the value, takes the first `IV_LENGTH` bytes as the IV, decrypts the rest and builds a string from the result. Null is only returned when something in the try block throws, so the contract is only as good as the willingness of each step to throw. Two of those steps are more forgiving than the comment suggests.

The first is the last line, `new String(plain, UTF8)`. That constructor never fails on bad input; it puts U+FFFD in place of every malformed sequence. Damage to a stored value can leave the padding at the end intact, in which case `doFinal` is satisfied and hands over bytes that are not text. The caller receives a plausible-looking string, and no error is logged.

The second is a value that ends right after the IV. With `data.length` equal to `IV_LENGTH`, the IV is read without complaint and `doFinal` is called with a length of 0. What happens next is up to the cipher provider: some probably reject it, but common ones treat empty input as nothing to unpad and return an empty array, which becomes an empty string. An empty string is also a legitimate result, so the caller cannot tell a cut-off value from a stored empty one.

This matters because of what is kept this way. The preference classes read user names, passwords and VPN e-mail addresses through this method, and a wrong string is likely to surface later as a puzzling login failure far from its cause. Null is already a documented result, so returning it in these two cases adds nothing new to the contract. I still want to check that each caller copes with null as well as the comment entitles me to expect.

For the text I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Searching the finished string for U+FFFD would be shorter, but that character can be part of a text someone really stored, and such a value has to keep working. The decoder judges the bytes and not the characters, so it separates the two. REPORT is the default for a new decoder, but I set it explicitly because it is the whole point of the method.

For the length I check directly after the Base64 step and throw if there are `IV_LENGTH` bytes or fewer. Padded encryption gives at least one block even for an empty string, so a genuine value is always longer than that. Values shorter than an IV already fail when the `IvParameterSpec` is built; they still give null, only with a different reason in the log. Cipher text that is not a whole number of blocks I leave to the cipher. Both new failures are exceptions inside the existing try block, so the existing catch logs them and returns null, and no second error path is needed.

Take the stored text `secret` with the top bit of the first IV byte flipped. In CBC that flips the same bit of the first plain byte, so 0x73 becomes 0xF3, followed by 0x65, which cannot continue a UTF-8 sequence. The padding is untouched. Today the result is U+FFFD followed by `ecret`; with the strict decoder it is null. For a value that decodes to exactly 16 bytes, the present lines can give an empty string, and the new check gives null whatever the provider does.

A test should pin both of those, plus round trips for an empty string, for text with umlauts and for text that itself contains U+FFFD. The writing side probably uses the same charset, which is what makes strict reading safe for existing data, and the round trips confirm it. The stored format is untouched. Damage that happens to produce well-formed text still reads as text; I only reject what the bytes themselves show to be wrong.

@@ -4,7 +4,10 @@
 
 import de.melteza.logging.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -15,7 +18,8 @@
 
 /**
  * Encrypts values such as credentials before they are stored (AES/CBC with a random IV in front of
- * the cipher text, then Base64), and reverses it.
+ * the cipher text, then Base64), and reverses it. A value that is visibly damaged is reported as
+ * unreadable and never returned as some other text.
  */
 public class Crypto {
 
@@ -49,19 +53,45 @@
     }
 
     /**
-     * @return the plain text, or null if the value cannot be decoded or decrypted
+     * @return the plain text, or null if the value cannot be decoded or decrypted, which includes
+     * a value without cipher text and one whose decrypted bytes are not valid UTF-8
      */
     public static String decodeAndDecrypt(String encoded) {
         try {
-            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            byte[] data = decodeValue(encoded);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, UTF8);
+            return toText(plain);
         } catch (Exception e) {
             Log.error("Decryption failed: " + e, Crypto.class.getName());
             return null;
         }
+    }
+
+    /**
+     * Decodes the Base64 text and makes sure that cipher text follows the IV. Padding gives even
+     * an empty string one block of cipher text, so a value that ends with the IV is cut off. Some
+     * cipher providers would decrypt it to an empty string.
+     */
+    private static byte[] decodeValue(String encoded) {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        if (data.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("no cipher text in " + data.length + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * Converts decrypted bytes to text. Unlike the String constructor this fails on malformed
+     * input instead of putting replacement characters into the result.
+     */
+    private static String toText(byte[] plain) throws CharacterCodingException {
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
     }
 
     private static SecretKeySpec getKey() throws Exception {
